ProgressDialog repeats itself in ways that make it easy to break. The three-argument constructor tests the mode twice, once to choose a layout and again to choose the matching binding, so the two choices can drift apart. Inflation and the card lookup are also spelled out more than once, and the bare numbers 1 and 2 carry meaning that only comments explain. Please tidy this so that each decision is made in one place and the special kinds are readable by name. Nothing should change for callers: same constructors, properties, layouts and token.

The three-argument constructor makes one decision in two steps. It first tests `mode == 1` to pick a layout resource, inflates it, and then tests `mode == 1` again to decide which binding class to bind to the resulting view. The layout and the binding must always agree, because `DialogProgressPosBinding.bind` expects the views of `dialog_progress_pos`. Nothing in the code ties them together except two conditions that happen to be identical.

That is the weakness worth fixing first. If someone adds a mode or changes one of the conditions, the other still compiles, and the mismatch only shows when `bind` runs against the wrong view tree. I want one branch per layout, where the resource, the binding and the values for `adapter` and `subject` sit side by side. Each branch can then yield `binding.root`, and a single `setContentView` call after the `if` serves both.

The numbers are the second problem. `kind` is compared with 2 in `getAuthToken` and set to 2 in the context-only constructor, while the other constructor compares its mode with 1. Comments explain these values, but the reader has to match them up by hand. I will name them `KIND_POS` and `KIND_CATEGORY`. The name for 2 comes from the token it produces, which is the one effect that holds however the value gets into `kind`.

An enum would be the more thorough answer, but it does not fit here. The mode is an `Int` in a public constructor, and the fragments that build this dialog pass literal 0 or 1. Changing the parameter type would break them, and converting inside the constructor would force a decision about unknown numbers, which today are simply stored and get `dialog_progress`. Private integer constants give the readability without touching that contract, so 0 needs no name of its own: it is just one of the values that fall into the `else` branch.

Inflation is written out in both constructors with the same `null, false` arguments. I will move it into a small `inflateLayout` function that takes the context and the layout id. It belongs in the companion object rather than among the instance methods, because the constructors call it before `adapter` and `subject` are assigned, and a function with no access to the instance cannot read them too early. The remote layout then goes through the same path as the other two.

The card properties have a similar repetition. `closeCard` and `confirmCard` both spell out `window!!.decorView.findViewById` and both use the fully qualified `coffee.fore2.fore.R`, although `R` is already imported. A private `findCard` can hold the lookup. Importing `View` lets all four properties drop the qualified type as well, and the same import serves the new local variable and the helper's return type. I am keeping them as getters that search on every access, since storing the views would change when the lookup happens. The `window!!` assertion also stays as it is.

Taking mode 1 as an example, the present code picks `R.layout.dialog_progress_pos`, inflates it, tests the mode again, binds with `DialogProgressPosBinding` and sets `subject` to `infoForeground`. The new code tests once, inflates the same layout, binds it with the same class, assigns the same two values and passes the same root to `setContentView`. The order of inflating, binding, assigning and setting the content is preserved.

Mode 2 is the edge case to protect. In the three-argument constructor it is not equal to 1, so it gets `dialog_progress` with `background` as the subject, and because `kind` stores the mode unchanged, `getAuthToken` returns "Category". That combination looks odd, but it is existing behaviour and the comment records it, so I will keep it and only reword the comment to use the new names. With mode 0 the layout is the same, but the token comes from `super.getAuthToken()`, both now and afterwards.

Giving the `if` expression the declared type `View` means `setContentView` receives a plain `View` instead of whatever type each binding declares for its root. The standard dialog method accepts a `View`, so this should resolve to the same call. It still has to be checked that `BaseBottomSheetDialog` does not add a narrower overload, though that is unlikely.

A test should construct the dialog with modes 0, 1 and 2 and with the context-only constructor. It should check which layout ends up as the content, and that the token is "Category" only for mode 2 and the context-only constructor. It is also worth asserting, for a dialog using `dialog_progress`, that `leftButton` is the same view as `closeCard` and `searchView` the same as `confirmCard`, because the header code relies on those aliases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import coffee.fore2.fore.R
 import databinding.DialogProgressBinding
@@ -27,44 +28,41 @@
         hideable = false
     ) {
         kind = mode
-        // Mode is stored as given, so any value but 1 gets dialog_progress, and a mode of 2 here
-        // also makes getAuthToken return Category.
-        val layout = if (mode == 1) {
-            R.layout.dialog_progress_pos
-        } else {
-            R.layout.dialog_progress
-        }
-        val view = LayoutInflater.from(context).inflate(layout, null, false)
-        if (mode == 1) {
-            val binding = DialogProgressPosBinding.bind(view)
+        // Mode is stored as given, so any value but KIND_POS gets dialog_progress, and a mode of
+        // KIND_CATEGORY here also makes getAuthToken return Category.
+        val content: View = if (mode == KIND_POS) {
+            val binding = DialogProgressPosBinding.bind(inflateLayout(context, R.layout.dialog_progress_pos))
             adapter = binding.loader
             subject = binding.infoForeground
-            setContentView(binding.root)
+            binding.root
         } else {
-            val binding = DialogProgressBinding.bind(view)
+            val binding = DialogProgressBinding.bind(inflateLayout(context, R.layout.dialog_progress))
             adapter = binding.loader
             subject = binding.background
-            setContentView(binding.root)
+            binding.root
         }
+        setContentView(content)
     }
 
     /** The redeem result's close and confirm cards (the dialog_progress layout). */
-    val closeCard: android.view.View get() = window!!.decorView.findViewById(coffee.fore2.fore.R.id.close_card)
-    val confirmCard: android.view.View get() = window!!.decorView.findViewById(coffee.fore2.fore.R.id.confirm_card)
+    val closeCard: View get() = findCard(R.id.close_card)
+    val confirmCard: View get() = findCard(R.id.confirm_card)
     /** The close and confirm cards under the names the screen header code uses (back and search). */
-    val leftButton: android.view.View get() = closeCard
-    val searchView: android.view.View get() = confirmCard
+    val leftButton: View get() = closeCard
+    val searchView: View get() = confirmCard
+
+    private fun findCard(id: Int): View = window!!.decorView.findViewById(id)
 
     /**
      * Unlike the first constructor, this one makes the sheet hideable but not cancelable, and
-     * fixes kind at 2.
+     * fixes kind at KIND_CATEGORY.
      */
     constructor (context: Context) : super(
         context, cancelable = false,
         hideable = true
     ) {
-        kind = 2
-        val binding = DialogProgressRemoteBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_progress_remote, null, false))
+        kind = KIND_CATEGORY
+        val binding = DialogProgressRemoteBinding.bind(inflateLayout(context, R.layout.dialog_progress_remote))
         setContentView(binding.root)
         // The adapter starts with an empty list, so the grid shows nothing until it receives
         // items.
@@ -89,11 +87,21 @@
     private val subject: Any?
 
     override fun getAuthToken(): String {
-        // Kind 2 comes from the second constructor or from the first with mode 2; every other kind
-        // defers to the parent's token.
+        // KIND_CATEGORY comes from the second constructor or from the first when given as its mode;
+        // every other kind defers to the parent's token.
         return when (kind) {
-            2 -> "Category"
+            KIND_CATEGORY -> "Category"
             else -> super.getAuthToken()
         }
     }
+
+    private companion object {
+        // Selects the pos layout in the first constructor.
+        const val KIND_POS = 1
+        // Makes getAuthToken return Category; the second constructor always uses it.
+        const val KIND_CATEGORY = 2
+
+        fun inflateLayout(context: Context, layout: Int): View =
+            LayoutInflater.from(context).inflate(layout, null, false)
+    }
 }
